Saving an edited merchant through a selective update means handing over a `Merchant`, and nothing on the model says which of its fields the edit really touched. Callers must either send the whole record, rewriting values they never meant to change, or compare fourteen fields by hand. Given the stored merchant and the edited one, we want a `Merchant` holding the id and only the newly valued fields, plus the names of those fields and, separately, of fields emptied to null. Records with missing or different ids should be refused. Existing use and serialization of `Merchant` must stay as they are.

`Merchant` is a plain bean: a setter stores what it is given, nothing is validated or defaulted, and a getter returns null until a value is set. That makes null the only mark of "not set" the class has. The service layer accepts a `Merchant` in `updateByPrimaryKeySelective`, and a selective update probably skips null fields and writes the rest, though the mapping behind it still has to be checked.

The gap sits between those two facts. Someone who loads a merchant, alters one value and saves it holds an object in which every loaded field is non-null. Passed on as it is, it asks for all of those fields to be written again. If another process changed the status between the load and the save, the old status goes back over it. The bean offers no help in avoiding that, so each caller has to write its own comparison.

Take a stored merchant with id 7, name "a" and status 1, and an edited one with id 7, name "b" and status 1. Today the only thing at hand to pass is the edited object, which carries both name "b" and status 1. With the new type, `Changes.between(stored, edited).toUpdate()` carries id 7 and name "b" while status is null, and `getChangedFields()` holds just "name".

Null needs more care in the other direction. Suppose appId is "x" in the stored record and null in the edited one. That is a real difference, but a sparse `Merchant` cannot express it, because null there already means "leave alone". Dropping it silently would be the worst outcome, since the caller would believe the value had been emptied. So the name "appId" goes into a second list, `getClearedFields()`, and the caller decides how to write it.

I considered having the setters record which fields were touched. That would need extra state in every instance, and a setter called with the value already present would count as a change. It would also mark everything as touched when a record is filled from storage through the same setters. Comparing two finished records asks only what differs, and it leaves the setters as simple as their description says they are.

The other obvious shape is an instance method on `Merchant` itself. The class is `Serializable` and its public surface is its accessors, so I am reluctant to add to it. No `serialVersionUID` is declared here, which means the runtime derives one from the class's fields, constructors and non-private methods. A new public method would shift that value, and bytes written by the earlier class would then be rejected on reading.

A nested static class avoids this, because member types take no part in that computation. There is one trap: if the nested class read private fields of `Merchant` directly, older compilers would generate package-level accessor methods on the outer class, and those do count. `Changes` therefore uses only the public getters and setters. I put that reason in the class comment, since a later reader could easily undo it while tidying up.

Dates get their own comparison. A value read from a database can be a `java.sql.Timestamp`, and `Timestamp.equals` returns false for a plain `Date` even at the same instant. With createTime as a `Timestamp` at 1000 milliseconds in the stored record and a `Date` at 1000 in the edited one, `Objects.equals` would report a change. `pickDate` compares `getTime()` when both are present and otherwise defers to the general comparison, so that pair yields null and no reported name.

The constructor comment already warns that dates are kept by reference. That matters here: if both records share one `Date` object and someone mutates it, both sides move together and no difference can be found. The same holds when the stored object is itself edited in place and passed twice. I do not try to detect either case, because the earlier value is gone by then. The comments say that two separate records are needed.

The id is handled apart from the other thirteen fields. It is the key of the update and never a changed field, so it is always copied across. If the stored id is null there is nothing to update by, and if the two ids differ the caller has paired the wrong records. Both cases throw `IllegalArgumentException` naming the two ids. An edited record with no id is refused as well, since guessing that it belongs to the stored one could hide a mistake.

An edit may leave nothing to write. When the records agree, or when the only differences are cleared fields, `toUpdate()` holds an id and nothing else, and a selective update given that could end up with an empty set clause. `hasUpdate()` answers exactly that question, so callers can skip the call. It deliberately ignores the cleared list, because those fields are not in the update object at all.

The time fields follow the same rule as the rest. If the edited record has a new updateTime, it counts as a change and is carried along, even when it is the only one. Treating it as bookkeeping and hiding it would build a policy into the model that probably belongs to whoever stamps the record. A caller that wants to ignore it can look at the names, which are spelled like the fields and come in declaration order.

Inside the new class one generic helper, `pick`, does all the deciding except for dates at the same instant: it returns null for equal values, and otherwise files the name under changed or cleared and returns the edited value. Because the setters return the merchant, the whole update is built as a single chain, and each field is one line. A field added to the bean later needs one more line there. The name lists are handed out as unmodifiable views, while the update stays an ordinary mutable `Merchant`.

Tests should pin down the name-only example, the cleared appId, and two equal records giving no update and two empty lists. They should also cover a `Timestamp` against a `Date` at the same instant in both orders, and the refusal of a null or mismatched id. One test that sets all thirteen comparable fields to new values and checks the complete name list in order guards against a line that is left out or carries the wrong name. A last one can compare `ObjectStreamClass.lookup(Merchant.class).getSerialVersionUID()` with the value taken before the work starts.

@@ -3,15 +3,23 @@
  * constructor, an all-fields constructor, and a getter and setter for each field. Each setter
  * stores its argument unchanged and returns this, so calls can be chained, as in new
  * Merchant().setId(1L).setName("a"). No field is validated or defaulted, so any getter may return
- * null until its value is set.
+ * null until its value is set. The nested Changes type compares a stored merchant with an edited one
+ * and builds the sparse merchant that a selective update needs.
  */
 package com.base.server.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Java serialization writes all fourteen fields, because none of them is marked transient.
+ * Java serialization writes all fourteen fields, because none of them is marked transient. No
+ * serialVersionUID is declared, so the runtime derives it from the fields, constructors and
+ * methods. Changes is a nested type that uses only the public accessors, which keeps that value
+ * as it is.
  */
 public class Merchant implements Serializable {
 
@@ -39,13 +47,15 @@
 
     /**
      * Leaves every field null, so the object is filled in afterwards through the chained setters.
+     * In an update built by Changes, a field still null is one to leave alone.
      */
     public Merchant() {
     }
 
     /**
      * Arguments map one-to-one onto the fields in declaration order. The Date arguments are stored
-     * by reference, so later changes to a caller's Date object show through this instance.
+     * by reference, so later changes to a caller's Date object show through this instance. Two
+     * merchants sharing one Date therefore never differ in it, and Changes cannot report it.
      */
     public Merchant(Long id, String viewId, Date createTime, Date updateTime, Long tenantId, String name, Integer status, String token, String uId, String appId, String isvAppId, String isvAppKey, String isvSecret, Integer type) {
         this.id = id;
@@ -219,4 +229,96 @@
                 '}';
     }
 
+    /**
+     * The differences between a stored merchant and an edited one. Fields given a new value go into
+     * the update, while fields emptied to null are only named, because null in a selective update
+     * cannot be told apart from a field to leave alone.
+     */
+    public static final class Changes {
+
+        private final Merchant update;
+        private final List<String> changedFields = new ArrayList<String>();
+        private final List<String> clearedFields = new ArrayList<String>();
+
+        private Changes(Merchant stored, Merchant edited) {
+            this.update = new Merchant()
+                    .setId(stored.getId())
+                    .setViewId(pick("viewId", stored.getViewId(), edited.getViewId()))
+                    .setCreateTime(pickDate("createTime", stored.getCreateTime(), edited.getCreateTime()))
+                    .setUpdateTime(pickDate("updateTime", stored.getUpdateTime(), edited.getUpdateTime()))
+                    .setTenantId(pick("tenantId", stored.getTenantId(), edited.getTenantId()))
+                    .setName(pick("name", stored.getName(), edited.getName()))
+                    .setStatus(pick("status", stored.getStatus(), edited.getStatus()))
+                    .setToken(pick("token", stored.getToken(), edited.getToken()))
+                    .setUId(pick("uId", stored.getUId(), edited.getUId()))
+                    .setAppId(pick("appId", stored.getAppId(), edited.getAppId()))
+                    .setIsvAppId(pick("isvAppId", stored.getIsvAppId(), edited.getIsvAppId()))
+                    .setIsvAppKey(pick("isvAppKey", stored.getIsvAppKey(), edited.getIsvAppKey()))
+                    .setIsvSecret(pick("isvSecret", stored.getIsvSecret(), edited.getIsvSecret()))
+                    .setType(pick("type", stored.getType(), edited.getType()));
+        }
+
+        /**
+         * Compares two separate records of the same merchant. Passing one instance twice finds no
+         * differences. Throws IllegalArgumentException if the stored id is null or the ids differ.
+         */
+        public static Changes between(Merchant stored, Merchant edited) {
+            if (stored.getId() == null || !stored.getId().equals(edited.getId())) {
+                throw new IllegalArgumentException("Cannot compare merchants with ids "
+                        + stored.getId() + " and " + edited.getId());
+            }
+            return new Changes(stored, edited);
+        }
+
+        /**
+         * True when the update carries at least one field besides the id. Cleared fields do not count.
+         */
+        public boolean hasUpdate() {
+            return !changedFields.isEmpty();
+        }
+
+        /**
+         * Holds the id and the newly valued fields. Every call returns the same instance.
+         */
+        public Merchant toUpdate() {
+            return update;
+        }
+
+        /**
+         * Names of the fields carried by the update, in declaration order.
+         */
+        public List<String> getChangedFields() {
+            return Collections.unmodifiableList(changedFields);
+        }
+
+        /**
+         * Names of the fields that had a value and are now null, in declaration order.
+         */
+        public List<String> getClearedFields() {
+            return Collections.unmodifiableList(clearedFields);
+        }
+
+        private <T> T pick(String field, T before, T after) {
+            if (Objects.equals(before, after)) {
+                return null;
+            }
+            if (after == null) {
+                clearedFields.add(field);
+            } else {
+                changedFields.add(field);
+            }
+            return after;
+        }
+
+        /**
+         * Compares by instant, because a java.sql.Timestamp never equals a plain Date.
+         */
+        private Date pickDate(String field, Date before, Date after) {
+            if (before != null && after != null && before.getTime() == after.getTime()) {
+                return null;
+            }
+            return pick(field, before, after);
+        }
+    }
+
 }
